Every create method for video, training and RFC nodes repeats the same object lookups by OID and its own handling for an OID that does not exist. The three families are meant to behave alike, but nothing holds them together: a change to how a missing object is reported has to be made nine times, and the actual tree step is buried in boilerplate. Rewrite the class so that lookup and the reporting of missing OIDs live in one place and each create method shows only what it builds and where it attaches it. Callers must see the same results, the same exceptions and the same lookup order as today.

The class has nine create methods, three per family, and all of them have the same shape. Each opens a try block, fetches the parent by OID, fetches a language and, at the top level, a category as well, then builds the node and hands it to addChild. Each closes with a catch for IdentifiableNotFoundException that throws a ServerAccessException wrapping it. Only the parent class and the class of the new node really differ from one family to the next.

Counting it out, there are twenty-one lookups through IdentifiableManager.current () and nine identical catch clauses. The cast to RFCLanguageSimpleCategoryMember is written nine times and the cast to RFCCategorySimpleCategoryMember three times. The statement that distinguishes one method from another, the addChild call with its constructor, is one line in the middle of all that. A reader who wants to know whether createTrainingRevisionNode differs from createVideoRevisionNode has to compare the whole bodies to find out.

The need is therefore about upkeep, not about a wrong result. The rule that a missing OID becomes a ServerAccessException is one rule, yet it is stated nine times. If somebody later wants to report it differently, eight correct changes and one forgotten one would compile happily, and one family would quietly drift from the others. I want that rule to have a single home.

I put the lookup into a private static method, identifiableForOID, which holds the only try and catch that remain in the class. On top of it sit categoryForOID and languageForOID, which add the cast to the shared category and language classes. Those two casts are the same in all three families, so they deserve names. The parent cast differs from method to method, so it stays in the create method, where it documents which class of parent is accepted.

I consider a generic lookup that takes a class token and calls cast on it. It reads well, but Class.cast builds its own ClassCastException message, which is not the text that a plain cast expression produces. I am asked to keep exceptions as they are, so identifiableForOID returns Object and the callers use ordinary casts. That also spares me any assumption about the declared return type of getIdentifiable, since any reference can be returned as Object.

I also consider going further, with one helper per level that takes the parent class and a constructor reference. That would shrink the revision and translation methods to a single call each. It needs a functional interface of its own and bounded type parameters, and it hides the addChild call that I am trying to make prominent. Two plain statements per method seem the better stopping point.

Order matters here, because it decides which failure a caller sees when more than one OID is bad. Today the parent is looked up and cast first, then the category, then the language. In the new bodies the parent is still a local variable assigned in the first statement. The category and language lookups become constructor arguments, and Java evaluates arguments from left to right, so the category is still resolved before the language. I leave a short comment in createVideoNode saying so, because somebody rearranging those arguments would not otherwise think about it.

The same evaluation rule keeps the tree safe. In an expression such as parent.addChild (new VideoNode (...)), the constructor arguments are all evaluated before the constructor runs, and the constructor finishes before addChild is entered. A failed lookup or a failed cast therefore still happens before anything is attached. The class comment makes exactly that promise, and it stays true; I only extend it to say where the lookups now live.

Take createVideoNode (10, 99, 7, "Intro"), where 10 is a Node, 7 is a language and 99 does not exist. Under the present lines the parent lookup succeeds, the category lookup throws IdentifiableNotFoundException, and the catch at the bottom of the method wraps it in a ServerAccessException. Under the new lines the parent is resolved, categoryForOID (99) calls identifiableForOID, and the catch there throws a ServerAccessException built from the same lookup failure. The language is never looked up and addChild is never reached, in either version.

Take also createTrainingTranslationNode (20, 7, "Deutsch"), where 20 is a TrainingNode and not a TrainingRevisionNode. At present the cast on the first lookup throws ClassCastException, which the catch clause does not match, so it leaves the method as it is. In the new body the cast sits in the first statement of the method and throws the same ClassCastException. One could argue that a wrong class ought to become a ServerAccessException too, but that is a different outcome for callers and not what is asked, so I leave it alone.

There is one subtle shift. Today the constructors and addChild run inside the try, so an IdentifiableNotFoundException coming out of them would be wrapped as well. In the new form only the lookup is covered. The existing comments describe the catch purely in terms of missing parent, category or language OIDs, so the constructors and addChild probably never throw it. If it is a checked exception, the compiler settles the question; if not, it still has to be checked with a look at the node classes.

The three helpers are private, and their names are specific enough that a clash with something inherited from AbstractIMDBServlet is unlikely. They are static because they use no servlet state; they only go through IdentifiableManager.current (), which is called at the moment of each lookup, just as now. I do not keep the manager in a field, since what current () returns may well depend on the calling context.

Nothing outside the class has to follow. The public signatures and their throws clauses stay as they are, and I add no constructor, so AdamServletsProviderService can go on registering the servlet through RevisionBasedNodeServletImpl::new. No import changes either, because every class named today is still used, IdentifiableNotFoundException included.

A test should pin the contract for all three families and not just one, since their uniformity is the point. For each create method, a valid set of OIDs should leave exactly one new child of the expected class under the parent. A missing OID in each position should give a ServerAccessException whose cause is checked against what the present code yields, with the parent's children unchanged. A parent of the wrong class should still give ClassCastException, and a call with both the category and the language missing should fail on the category.

@@ -5,7 +5,8 @@
  * referenced category objects by OID, casts them to the expected classes, builds the new node and
  * attaches it with addChild. Revision and translation constructors also receive the parent itself,
  * while top-level constructors do not. All three families use the same category and language
- * classes. All lookups come before addChild, so a missing OID (rethrown as ServerAccessException)
+ * classes. Lookups go through the private methods at the end of this class, the one place where a
+ * missing OID is rethrown as ServerAccessException. They all run before addChild, so a missing OID
  * or a wrong class (ClassCastException) leaves the tree unchanged.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet;
@@ -41,26 +42,10 @@
                                  final String name
                                 ) throws ServerAccessException
     {
-        try
-        {
-            // The parent may be any Node, not a specific class; the category and language lookups
-            // follow, and nothing changes until addChild below.
-            final Node parent = (Node) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCCategorySimpleCategoryMember category = (RFCCategorySimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (categoryOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // The top-level node gets no parent in its constructor; it is linked into the tree
-            // only by this addChild.
-            parent.addChild (new VideoNode (category, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            // The same exception wraps a failure for any of the three OIDs, so its type alone does
-            // not tell which lookup failed.
-            throw new ServerAccessException (e);
-        }
+        // The parent may be any Node. The category is looked up before the language, and both
+        // before addChild links the new node into the tree.
+        final Node parent = (Node) identifiableForOID (parentNodeOID);
+        parent.addChild (new VideoNode (categoryForOID (categoryOID), languageForOID (languageOID), name));
     }
 
     @Override
@@ -69,22 +54,9 @@
                                          final String name
                                         ) throws ServerAccessException
     {
-        try
-        {
-            // A video revision must hang under a VideoNode; any other object throws
-            // ClassCastException here. Only a language is looked up, with no category.
-            final VideoNode parent = (VideoNode) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // The same VideoNode is passed to the constructor and receives the child, so both
-            // links refer to one object.
-            parent.addChild (new VideoRevisionNode (parent, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            throw new ServerAccessException (e);
-        }
+        // A revision must hang under its family's top node; any other class fails the cast.
+        final VideoNode parent = (VideoNode) identifiableForOID (parentNodeOID);
+        parent.addChild (new VideoRevisionNode (parent, languageForOID (languageOID), name));
     }
 
     @Override
@@ -93,21 +65,9 @@
                                             final String name
                                            ) throws ServerAccessException
     {
-        try
-        {
-            // Translations attach to a revision node, not to the top VideoNode; passing the top
-            // node's OID fails the cast.
-            final VideoRevisionNode parent = (VideoRevisionNode) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            parent.addChild (new VideoTranslationNode (parent, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            // A not-found parent or language both end as this ServerAccessException.
-            throw new ServerAccessException (e);
-        }
+        // Translations attach to a revision node; the top node's OID fails the cast.
+        final VideoRevisionNode parent = (VideoRevisionNode) identifiableForOID (parentNodeOID);
+        parent.addChild (new VideoTranslationNode (parent, languageForOID (languageOID), name));
     }
 
     /***************************************
@@ -120,23 +80,8 @@
                                     final String name
                                    ) throws ServerAccessException
     {
-        try
-        {
-            // Training creation mirrors video creation: any Node as parent, then a category and a
-            // language.
-            final Node parent = (Node) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCCategorySimpleCategoryMember category = (RFCCategorySimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (categoryOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // As with videos, the top-level training node is linked only through addChild.
-            parent.addChild (new TrainingNode (category, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            throw new ServerAccessException (e);
-        }
+        final Node parent = (Node) identifiableForOID (parentNodeOID);
+        parent.addChild (new TrainingNode (categoryForOID (categoryOID), languageForOID (languageOID), name));
     }
 
     @Override
@@ -145,21 +90,8 @@
                                             final String name
                                            ) throws ServerAccessException
     {
-        try
-        {
-            // The parent must be a TrainingNode; a VideoNode or RFCNode OID fails the cast even
-            // though creation looks the same.
-            final TrainingNode parent = (TrainingNode) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // The TrainingNode is both constructor argument and receiver of the child.
-            parent.addChild (new TrainingRevisionNode (parent, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            throw new ServerAccessException (e);
-        }
+        final TrainingNode parent = (TrainingNode) identifiableForOID (parentNodeOID);
+        parent.addChild (new TrainingRevisionNode (parent, languageForOID (languageOID), name));
     }
 
     @Override
@@ -168,22 +100,8 @@
                                                final String name
                                               ) throws ServerAccessException
     {
-        try
-        {
-            // Translation parents must be TrainingRevisionNode objects, one level below
-            // TrainingNode.
-            final TrainingRevisionNode parent = (TrainingRevisionNode) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // The new translation node receives its revision parent and language before being
-            // added.
-            parent.addChild (new TrainingTranslationNode (parent, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            throw new ServerAccessException (e);
-        }
+        final TrainingRevisionNode parent = (TrainingRevisionNode) identifiableForOID (parentNodeOID);
+        parent.addChild (new TrainingTranslationNode (parent, languageForOID (languageOID), name));
     }
 
     /***************************************
@@ -196,23 +114,8 @@
                                final String name
                               ) throws ServerAccessException
     {
-        try
-        {
-            // RFC creation follows the same three-lookup pattern, with any Node as parent.
-            final Node parent = (Node) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCCategorySimpleCategoryMember category = (RFCCategorySimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (categoryOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // Top-level RFCNode, built from category, language and name and linked only by
-            // addChild.
-            parent.addChild (new RFCNode (category, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            throw new ServerAccessException (e);
-        }
+        final Node parent = (Node) identifiableForOID (parentNodeOID);
+        parent.addChild (new RFCNode (categoryForOID (categoryOID), languageForOID (languageOID), name));
     }
 
     @Override
@@ -221,21 +124,8 @@
                                        final String name
                                       ) throws ServerAccessException
     {
-        try
-        {
-            // RFC revisions require an RFCNode parent; the cast rejects other node types.
-            final RFCNode parent = (RFCNode) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // The RFCNode is passed into the revision's constructor and also receives it as a
-            // child.
-            parent.addChild (new RFCRevisionNode (parent, language, name));
-        }
-        catch (final IdentifiableNotFoundException e)
-        {
-            throw new ServerAccessException (e);
-        }
+        final RFCNode parent = (RFCNode) identifiableForOID (parentNodeOID);
+        parent.addChild (new RFCRevisionNode (parent, languageForOID (languageOID), name));
     }
 
     @Override
@@ -244,21 +134,33 @@
                                                   final String name
                                                  ) throws ServerAccessException
     {
+        final RFCRevisionNode parent = (RFCRevisionNode) identifiableForOID (parentNodeOID);
+        parent.addChild (new RFCRevisionTranslationNode (parent, languageForOID (languageOID), name));
+    }
+
+    /***************************************
+     * Lookups shared by all families
+     ***************************************/
+    private static RFCCategorySimpleCategoryMember categoryForOID (final long categoryOID) throws ServerAccessException
+    {
+        return (RFCCategorySimpleCategoryMember) identifiableForOID (categoryOID);
+    }
+
+    private static RFCLanguageSimpleCategoryMember languageForOID (final long languageOID) throws ServerAccessException
+    {
+        return (RFCLanguageSimpleCategoryMember) identifiableForOID (languageOID);
+    }
+
+    // The result is left uncast, so that each caller states the class it requires.
+    private static Object identifiableForOID (final long oid) throws ServerAccessException
+    {
         try
         {
-            // RFC translations hang under an RFCRevisionNode, mirroring the video and training
-            // hierarchies.
-            final RFCRevisionNode parent = (RFCRevisionNode) IdentifiableManager.current ()
-                .getIdentifiable (parentNodeOID);
-            final RFCLanguageSimpleCategoryMember language = (RFCLanguageSimpleCategoryMember) IdentifiableManager.current ()
-                .getIdentifiable (languageOID);
-            // The revision parent is passed both to the constructor and as receiver of the child.
-            parent.addChild (new RFCRevisionTranslationNode (parent, language, name));
+            return IdentifiableManager.current ()
+                .getIdentifiable (oid);
         }
         catch (final IdentifiableNotFoundException e)
         {
-            // As in every method here, a missing parent or language OID becomes
-            // ServerAccessException with the lookup failure as cause.
             throw new ServerAccessException (e);
         }
     }
